When starting the service fails, because startService returns null or throws IllegalStateException, the start is still counted but the service is not running. The only way to try again today is another acquireStart, which also takes a second start reference. Holders need to retry starting the service for the start they already hold, and to learn whether it is running, without changing any count.

Today acquireStart increments startCount and, in state 1, moves to state 2 and calls startService on the holder's service. The intent is built once and reused. If the call returns a component, the state stays 2. If it returns null or throws IllegalStateException, the state goes back to 1 and the increment stays. The comment there says the next acquireStart will try again. That is the only retry path, and it has a side effect. Someone who already holds a start reference and wants a second attempt must take another reference, and then must remember to release it. The extra reference also holds off maybeStop, so a forgotten release would keep the service alive.

I want a public synchronized method that makes the same start attempt without touching startCount or bindCount, and that reports whether the service counts as started afterwards. I will move the start attempt out of acquireStart into a private helper, tryStartService. It sets state 2, builds the intent if needed, calls startService and falls back to state 1 on a null result or IllegalStateException, exactly as today. acquireStart calls it in state 1, as before. The new retryStart calls it only when state is 1 and startCount is greater than 0, then returns state == 2. A helper is better than copying the try/catch, because the two paths must agree on how a failed start is handled. A boolean result from acquireStart would not solve the double-reference problem, so I am not changing that method's signature.

Edge cases. With startCount at 0 there is nothing to retry, so retryStart makes no call and returns false unless state is 2. That way it never starts a service nobody holds, which maybeStop would have no reason to stop later. In state 2 it makes no call and returns true. In state 3 onDestroy has already run and maybeStop is waiting for the counts to reach zero. Starting again there would fight that, so retryStart leaves it alone and returns false. The helper is private and only called from synchronized methods, so the counts and the state still change together. The comment about a failed start moves into the helper and now names both retry paths, so it stays accurate.

Two examples. Suppose startService throws IllegalStateException during acquireStart: startCount is 1 and state is 1. Under the present code, nothing changes until another acquireStart, which raises startCount to 2 before retrying. Under the new code, calling retryStart when startService then succeeds gives state 2, leaves startCount at 1 and returns true. Now suppose state is 1 and startCount is 0, for example after a failed start whose reference was released. retryStart makes no call and returns false, and both counts stay at 0.

A test should fake startService to return null once and then a component. It should check that acquireStart leaves state 1 with startCount 1, and that retryStart then returns true with startCount still 1. It should also check that retryStart returns false without calling startService when startCount is 0 or state is 3. Finally, it should check that releaseStart after a successful retry still stops the service once onDestroy has set state 3.

@@ -32,6 +32,28 @@
         }
     }
 
+    private final void tryStartService() {
+        this.state = 2;
+        ServiceIntentHolder holder = this.holder;
+        // The intent is built once, aimed at the service's own class, and reused on later
+        // starts.
+        if (holder.serviceIntent == null) {
+            AbstractService service = holder.service;
+            Class serviceClass = service.getClass();
+            Intent intent = new Intent(service, serviceClass);
+            holder.serviceIntent = intent;
+        }
+        try {
+            ComponentName component = holder.service.startService(holder.serviceIntent);
+            // State stays 2 only if startService returns a component; a null return or an
+            // IllegalStateException puts it back to 1 while startCount keeps its value, so a
+            // later acquireStart or retryStart tries to start again.
+            if (component != null) return;
+        } catch (IllegalStateException e) {
+        }
+        this.state = 1;
+    }
+
     public final synchronized void releaseStart() {
         // A release without a matching acquire fails the state check instead of driving the count
         // negative.
@@ -43,26 +65,17 @@
     public final synchronized void acquireStart() {
         this.startCount++;
         if (this.state == 1) {
-            this.state = 2;
-            ServiceIntentHolder holder = this.holder;
-            // The intent is built once, aimed at the service's own class, and reused on later
-            // starts.
-            if (holder.serviceIntent == null) {
-                AbstractService service = holder.service;
-                Class serviceClass = service.getClass();
-                Intent intent = new Intent(service, serviceClass);
-                holder.serviceIntent = intent;
-            }
-            try {
-                ComponentName component = holder.service.startService(holder.serviceIntent);
-                // State stays 2 only if startService returns a component; a null return or an
-                // IllegalStateException puts it back to 1 while startCount keeps its increment, so
-                // the next acquireStart tries to start again.
-                if (component != null) return;
-            } catch (IllegalStateException e) {
-            }
-            this.state = 1;
+            tryStartService();
         }
+    }
+
+    public final synchronized boolean retryStart() {
+        // Retries a start that is held but not running without taking another start; state 3 is
+        // left alone so a destroyed service is not started again here.
+        if (this.state == 1 && this.startCount > 0) {
+            tryStartService();
+        }
+        return this.state == 2;
     }
 
     public final synchronized void acquireBind() {
